The QR code screen does not cope with missing inputs. If an image is tapped before the view model has a path for that QR code, the full-screen preview still opens, with a null or empty url, and shows an empty picture. Likewise, a caller that opens the screen without a usable "total_amount" argument overwrites the amount already in the view model with null. A tap with no QR path should do nothing, and a missing or blank amount argument should leave the current amount alone. The header comment should describe this behaviour.

Today initData reads the arguments bundle and, whenever it exists, copies `bundle.getString("total_amount")` straight into `viewModel.totalAmount`. The comment above it promises that the view model keeps its value only when there are no arguments at all. A bundle that exists but lacks the key, or holds an empty string, still makes `getString` return null or "". That value replaces whatever the view model holds. One of the ways this screen is opened is with a bundle through `startContainerActivity`, so a caller that builds the bundle without the amount is a realistic case. It should not blank the display.

The tap path has the same weakness. Both click routes end in the static `showAlipayQrcode` or `showWechatQrcode`, which pass `alipayPath.get()` or `wxPath.get()` to `openPicturePreview`. That method builds the scene transition and starts `PicktureViewActivity` with whatever it receives as the "url" extra. The header comment admits the field "must hold a path before a tap", but nothing enforces it. If the path has not loaded yet, or the user has no code configured, the shared-element animation runs into a preview with nothing to show. The user then has to back out of an empty screen.

I want one place that decides what counts as "no value". The amount and the path fail in the same way: null, empty, or whitespace only. A small private static `isBlank` helper at the bottom of the class covers all three. It needs no new import and no library beyond `String`. Both checks use it, so they cannot drift apart.

For the tap, I put the guard inside `openPicturePreview` rather than in each static helper. Both helpers funnel through that method. Any future caller that hands it a path gets the same protection, and the helpers stay one-liners with their signatures untouched, so `QrcodeClickListener` keeps compiling and calling them as it does now. The alternative the code suggests, disabling the image views in initData when a path is missing, does not work well. The paths are observable fields that probably fill in after initData runs, so a decision taken there would be stale. Checking at tap time always reads the current value. The guard returns before `requireActivity()` and before the intent is built, so no transition and no activity start happen for an empty path. A non-blank path goes through unchanged, with the same transition name and the same "url" extra.

For the amount, I keep the existing `bundle != null` check and nest the blank check inside it. Only a non-blank `total_amount` is written to `viewModel.totalAmount`. A real value, including "0" or "0.00", still replaces the current one, because only null, empty or whitespace-only values count as blank. I do not trim the value before storing it. A caller that passes " 12.50 " still sees exactly that string, so nothing changes for well-formed input.

Here is an example. A bundle with `total_amount` = "36.00" sets the field to "36.00" both before and after the change. A bundle without the key currently sets the field to null. After the change, the field keeps its previous content. For taps, say `alipayPath` holds null. Today, tapping `ivAlipayQrcode` starts the preview with a null url. After the change the tap returns quietly. If `wxPath` holds "/sdcard/qr/wx.png", tapping `ivWxQrcode` opens the preview with that path exactly as before.

Two comments become wrong and need fixing. The file header's sentence about the field having to hold a path gets replaced by a description of the ignored tap and the kept amount. The inline comment in initData gets extended to cover the missing or blank key. The title bar listener, the observer setup and `onTitleBarAction` have nothing to do with these inputs and stay as they are.

A test should pin down these cases. A tap with a null, empty or whitespace-only path starts no activity. A tap with a real path starts `PicktureViewActivity` carrying that path in "url". A bundle without `total_amount`, or with "" or "  ", leaves a pre-set amount untouched. A bundle with "36.00" overwrites it.

@@ -3,8 +3,9 @@
  * either image opens it full screen in PicktureViewActivity with a shared-element transition.
  * initData copies the amount into the view model and attaches the listeners. The static helpers
  * take the fragment explicitly and read the image path from the view model's alipayPath or wxPath
- * field, so that field must hold a path before a tap. A title bar action of type 2 closes the
- * screen through the view model.
+ * field; a tap while that field is null or blank is ignored instead of opening an empty preview.
+ * A missing or blank total_amount argument leaves the amount the view model already holds.
+ * A title bar action of type 2 closes the screen through the view model.
  */
 package com.renneTo.taxiMoney.bussiness.pricing.view.fragment;
 
@@ -31,10 +32,13 @@
         super.initData();
 
         Bundle bundle = getArguments();
-        // Without arguments the amount field keeps whatever the view model already holds.
+        // Without arguments, or with a missing or blank total_amount, the amount field keeps
+        // whatever the view model already holds.
         if (bundle != null) {
             String total_amount = bundle.getString("total_amount");
-            viewModel.totalAmount.set(total_amount);
+            if (!isBlank(total_amount)) {
+                viewModel.totalAmount.set(total_amount);
+            }
         }
 
         // type 2 is the title bar's back action
@@ -63,6 +67,11 @@
     }
 
     public final void openPicturePreview(AppCompatImageView image, String path) {
+        // No QR code path yet: there is nothing to preview, so the tap is ignored rather than
+        // opening the preview activity with an empty url extra.
+        if (isBlank(path)) {
+            return;
+        }
         // The transition name links the tapped image to the matching view in the preview activity
         // so the image animates into place, and the path travels in the url extra.
         ActivityOptionsCompat options =  ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(),image, PicktureViewActivity.TRANSITION_NAME);
@@ -88,4 +97,11 @@
     public static void showWechatQrcode(QrcodeFragment fragment) {
         fragment.openPicturePreview(fragment.binding.ivWxQrcode, fragment.viewModel.wxPath.get());
     }
+
+    /**
+     * True for null, empty or whitespace-only values, which this screen treats as "not set".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
